The code that draws the top bar and the two ConfirmDialog buttons is hard to read and risky to touch. One switch mixes choosing the kind with the full drawing calls, and the confirm and dismiss branches repeat the same text lookup and callback wiring. Someone changing one button can easily miss the other.

Restructure it so that the switch only says which piece each kind number stands for, and each piece is described in one place, with the parts the dialog buttons share written once. Kind numbers, texts, callback order and everything on screen must stay as they are.

The switch does two jobs at once today. It maps a kind number to a piece of UI, and it also spells out that piece in full: casts to the function type, the fully qualified string lookup, and the trailing composer, flag and default arguments. A reader who wants to know what 12 means has to read a whole SecondaryButton call to find out, or go back up to the class comment and match the numbers by hand.

The two dialog branches show the cost best. Kind 10 and kind 12 differ in only two things, the button composable and the string id. The rest is the same in both: null first, a stringResource lookup with 0, true, a lambda handing v(0) and v(1) to both, then real, 0 and 5. The top bar branch adds a third way of reaching the same two values, with a cast on each. So the knowledge that the arguments are two callbacks is spread over the switch and the helper, and both has to take plain Object parameters and cast them again.

I give each piece its own small private method, named after what it draws, and leave the switch with one call per piece. The text lookup and the cast each get one home as well. I keep the numbers as case labels and do not turn them into constants. The dialog code passes a literal 10 when it builds the confirm button, so the same digit in the switch is what someone will search for. Labels 14, 16 and 17 also fall through to one top bar, and four names for one drawing would add more noise than meaning.

I also considered one dialog button method with a flag for confirm or dismiss. It would save a few lines, but it would put a second branch behind the first and hide which composable goes with which kind. Two short methods keep PrimaryButton beside the confirm text and SecondaryButton beside the cancel text, and a later change to one of them is plainly a change to one of them.

Take kind 10, built with actualOnConfirmClick and actualOnConfirm. Under the present lines it draws a PrimaryButton labelled from R.string.confirm, and a tap runs actualOnConfirmClick and then actualOnConfirm. Under the new lines the switch calls drawConfirmButton, which makes the same PrimaryButton call with the same null, true, 0 and 5, and a tap runs the same two callbacks in the same order. For kind 14, TopNavigationBar still gets the first value and then the second, followed by real, 0 and 0, only through drawTopBar.

The point that needs care is when the callbacks are read. The present lambda reads v(0) and v(1) at the moment of the tap, and reads both before either one runs. I keep that: the method handed to the buttons fetches both into locals first and only then invokes them. Reading the second one after the first has run would probably give the same object, but there is no reason to depend on it. The string lookup stays an argument of the button call, so it still happens while the button is being drawn and not at tap time. The default branch is left alone, so a kind with no case still draws nothing.

A test should pin down the behaviour rather than the layout of the code. For kinds 10 and 12 it should tap the button and check that the first callback runs once before the second, and that the label is the confirm or the cancel text. For a top bar kind it should check that back reaches only the first callback and close only the second. Those checks should hold equally before and after the work. The class comment keeps its table of numbers, which stays true, and gains a sentence saying where the drawing now lives.

@@ -4,13 +4,15 @@
 
 import app.ui4.CommonComposablesKt;
 import eu.calnovex.mobile.android.calnovex.R;
+import kotlin.jvm.functions.Function0;
 
 /**
  * A lambda of two callbacks (one class, many kinds). Restart lambda: 6 app.ui4.UiComponentsKt.legacyPinScreen.
  * Content lambdas (made with the slot's changed flags in the middle): 9, 14, 16 and 17 the screens'
  * top bar, the navigation bar whose back button runs the first callback and whose close button the
  * second (TopNavigationBar); 10 the confirm button of ConfirmDialog (onConfirmClick, then
- * onConfirm), 12 its dismiss button (onDismissClick, then onDismiss).
+ * onConfirm), 12 its dismiss button (onDismissClick, then onDismiss). The switch only picks the
+ * piece; what a content lambda shows is in the draw methods.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class m_2 extends runtime.RestartLambda {
@@ -35,28 +37,52 @@
             case 14:
             case 16:
             case 17:
-                CommonComposablesKt.TopNavigationBar((kotlin.jvm.functions.Function0) v(0),
-                        (kotlin.jvm.functions.Function0) v(1), real, 0, 0);
+                drawTopBar(real);
                 break;
             case 10:
-                CommonComposablesKt.PrimaryButton(null,
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.confirm, real, 0), true,
-                        () -> both(v(0), v(1)), real, 0, 5);
+                drawConfirmButton(real);
                 break;
             case 12:
-                CommonComposablesKt.SecondaryButton(null,
-                        androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.cancel_text, real, 0),
-                        true, () -> both(v(0), v(1)), real, 0, 5);
+                drawDismissButton(real);
                 break;
             default:
                 break;
         }
     }
 
-    /** Runs the click callback, then the one that closes. */
-    private static kotlin.Unit both(Object click, Object then) {
-        ((kotlin.jvm.functions.Function0) click).invoke();
-        ((kotlin.jvm.functions.Function0) then).invoke();
+    /** The screens' top bar: back runs the first callback, close the second. */
+    private void drawTopBar(Composer real) {
+        CommonComposablesKt.TopNavigationBar(callback(0), callback(1), real, 0, 0);
+    }
+
+    /** The confirm button of ConfirmDialog. */
+    private void drawConfirmButton(Composer real) {
+        CommonComposablesKt.PrimaryButton(null, dialogText(R.string.confirm, real), true,
+                this::clickThenClose, real, 0, 5);
+    }
+
+    /** The dismiss button of ConfirmDialog. */
+    private void drawDismissButton(Composer real) {
+        CommonComposablesKt.SecondaryButton(null, dialogText(R.string.cancel_text, real), true,
+                this::clickThenClose, real, 0, 5);
+    }
+
+    /** The text of a dialog button. */
+    private static String dialogText(int id, Composer real) {
+        return androidx.compose.ui.res.StringResources_androidKt.stringResource(id, real, 0);
+    }
+
+    /** The first (0) or the second (1) callback. */
+    private Function0 callback(int index) {
+        return (Function0) v(index);
+    }
+
+    /** Reads both callbacks, then runs the click callback and after it the one that closes. */
+    private kotlin.Unit clickThenClose() {
+        Function0 click = callback(0);
+        Function0 then = callback(1);
+        click.invoke();
+        then.invoke();
         return kotlin.Unit.INSTANCE;
     }
 }
